The internet application evaluation report shows wrong numbers if it receives its data more than once. This can happen whenever the presenter reloads the report into the same screen. Today each load adds its goal sums to the previous totals, so the subtotals double. The category rows are also appended again, so Train, Intelligence and the others show up twice. A category that was empty in the new report keeps its old subtotal and full mark. Each load should show exactly the report just received, with no leftovers from an earlier one.

The report screen keeps its derived state in fields: `num1`..`num4` for the summed goals of each category, `numTotal1`..`numTotal4` for the full marks, and `mAdapterList` for the category rows. `returnAllData` runs `formatData` and then `setDataView`. `formatData` only ever adds into the `num` fields with `+=`, and it only ever calls `mAdapterList.add`. The field comments state this openly: the sums "start at 0; `formatData` only adds to them", and the list "starts empty, and `formatData` only appends to it". That is correct for exactly one call per activity instance, and wrong for any later call.

`returnAllData` is public, and the presenter calls it from its data-loading path. That path, `getData`, can run more than once: the error view's click listener calls `getData()` again. So a second delivery of a report to the same activity is possible, and nothing in this class prepares for it.

Take a report whose Train list has goals 3, 5 and 2, with a Train full mark of 30. On the first call `num1` becomes 10 and one Train row titled with "(总分30分）" is added. If the same report arrives again, `num1` becomes 20, because the loop starts from the old 10. `mAdapterList` then holds Train, Intelligence, Information, Zigbee, Train, Intelligence, Information, Zigbee. `setDataView` wraps that list in a new adapter, so the user sees every category twice, and `tvGet1` shows 20 while `tvTotal1` still shows 30.

The full marks fail in a different way. Take a first report with a non-empty Zigbee list and a Zigbee full mark of 20, then a second report whose Zigbee list is empty. The second `formatData` skips the Zigbee block entirely, so `numTotal4` stays 20 and `num4` keeps its old sum. The header then shows Zigbee marks that the current report does not contain, even though the block comment says an empty list "leaves that category's get and total at 0".

The cause is simply that `formatData` assumes it starts from a fresh instance. The right fix is to make every run start from the same state a fresh instance has. That means clearing `mAdapterList` and setting the four sums and four full marks back to 0 before the category blocks run. I will put that into a small private reset method and call it as the first statement of `formatData`. That keeps the intent visible and leaves the four category blocks untouched. Those blocks keep their `+=` accumulation and their exact row titles and order.

One alternative would be to sum into local variables inside each block and assign at the end. That fixes the doubling but not the stale values for a category that turns empty, because the block never runs for it, so each block would also need an else branch. Another alternative would be to build a new list instead of clearing the shared one. But `setDataView` reads `mAdapterList` directly, and the field is initialised once, so clearing it keeps one list object for the activity's lifetime. A single reset at the top of `formatData` covers all eight numeric fields and the list in one place, and it also covers any category added later, as long as the reset is kept in step.

`score` and `rank` do not need resetting. `formatData` assigns them unconditionally from `getSum()` and `getRank()` on every call, so they already reflect only the latest report. `cpid` and `rgnid` come from the Intent and must not change, because the presenter reads them through `getCpid()` and `getRgnid()` for the request, and the detail screen receives them too.

On the first call the reset is a no-op: the list is empty and the fields are 0, exactly as the declarations leave them. So single-load behaviour, the row order, the "(总分…分）" titles and every text set in `setDataView` stay the same. After the change, the repeated Train example shows `num1` as 10 and a single Train row. The Zigbee example shows 0 for both `tvGet4` and `tvTotal4` and no Zigbee row. `setDataView` still creates a new adapter on each call. Because the list it wraps now holds only the latest rows, the comment there should say so.

Several comments become false and must be mended. The `mAdapterList` comment should say the list is cleared at the start of each `formatData` and then appended to. The `num` comment should say the sums are reset to 0 before summing. The `numTotal` comment should say a category with a null or empty list shows 0 even after an earlier report had marks for it. The block comment inside `formatData` remains accurate once the reset runs first, so it can stay.

A test should call `returnAllData` twice on the same activity with the same bean and check two things: that `tvGet1` shows the single-load sum, and that the adapter's item count equals the number of non-empty categories. A second case should load a bean with a Zigbee list and then one without. After the second load it should check that `tvTotal4` and `tvGet4` read "0" and that no Zigbee row remains.

@@ -40,8 +40,9 @@
 
     private InternetApplicationAdapter mAdapter;
     /**
-     * Starts empty, and `formatData` only appends to it, so the rows stay in this order: Train,
-     * Intelligence, Information, Zigbee, each present only if its list is non-empty.
+     * Cleared at the start of every `formatData` and then appended to, so it holds only the rows of
+     * the latest report, in this order: Train, Intelligence, Information, Zigbee, each present only
+     * if its list is non-empty.
      */
     private List<InternetCompanyAdapterBean> mAdapterList = new ArrayList<>();
 
@@ -52,15 +53,16 @@
     private int cpid = -1;
     private int rgnid = -1;
     /**
-     * `num1`..`num4` hold the summed goals of each category and start at 0; `formatData` only adds
-     * to them.
+     * `num1`..`num4` hold the summed goals of each category; `formatData` resets them to 0 before
+     * summing, so a second report does not add onto the first.
      */
     private int num1;
     private int num2;
     private int num3;
     private int num4;
     /**
-     * Full marks per category, cast to int; a category with a null or empty list keeps 0.
+     * Full marks per category, cast to int; reset to 0 on each load, so a category with a null or
+     * empty list shows 0 even if an earlier report had marks for it.
      */
     private int numTotal1;
     private int numTotal2;
@@ -149,7 +151,25 @@
         setDataView();
     }
 
+    /**
+     * Puts the derived report state back to what a fresh instance has, so every load starts from
+     * an empty row list and zero subtotals and full marks.
+     */
+    private void resetData() {
+        mAdapterList.clear();
+        num1 = 0;
+        num2 = 0;
+        num3 = 0;
+        num4 = 0;
+        numTotal1 = 0;
+        numTotal2 = 0;
+        numTotal3 = 0;
+        numTotal4 = 0;
+    }
+
     private void formatData(InternetCompanyBean data) {
+        // A report may be delivered more than once to the same screen; start each one clean.
+        resetData();
         score = (int) data.getSum();
         rank = data.getRank();
 
@@ -226,7 +246,8 @@
         recyclerview.setNestedScrollingEnabled(false);
         scrollView.smoothScrollTo(0, 0);
 
-        // A new adapter wraps the shared `mAdapterList` on each call.
+        // A new adapter wraps the shared `mAdapterList` on each call; because `formatData` clears
+        // it first, a reload shows each category once.
         mAdapter = new InternetApplicationAdapter(mAdapterList);
         recyclerview.setAdapter(mAdapter);
         // A tapped row opens the detail screen with that row's type and bean plus the cpid and
